The stage dialog keeps the choice to itself. Once the user taps junior or senior, the dialog saves the local sid, optionally posts it to the server, and closes. The caller has no direct way to learn which stage was picked, or whether it differs from the stage stored before. It cannot tell a real choice from the dialog simply being dismissed. Callers need to be able to react to a choice, for example by refreshing stage-dependent content, without reading application state afterwards. The raw numbers 1 and 2 should also be usable by callers under readable names.

Today the dialog does four things when a stage is tapped. onClick maps the junior view to selectStage(2) and the senior view to selectStage(1). selectStage stores the sid through DailyApplication.getInstance().setLocalSid, refreshes the button states, dismisses the dialog and, only when postUserInfo is true, sends a Property keyed "sid" to DataService.setUserInfo. Nothing leaves the dialog toward whoever opened it. The only thing a caller can observe is that the dialog went away.

We know the dialog has two users. The setup screen enables posting and hides the top view. The splash screen constructs it with defaults, so there it only records the local sid. Both probably need to carry on with something once a stage is known. On the setup screen that is likely a label showing the current stage. On the splash screen it is probably moving on into the app. The dialog offers no hook for either, so the natural workaround is a dismiss listener that then reads getLocalSid.

That workaround has two flaws. First, dismissal is not the same as a choice. The dialog can also go away through the back key or a cancel, and then no stage has been chosen. A dismiss listener cannot distinguish the two cases without keeping its own copy of the previous sid and comparing. Second, it spreads the stage knowledge out of the dialog. Each caller would need to know that 1 means senior and 2 means junior, and today that mapping is only written as bare literals inside onClick and changeButtonStatus.

So the feature I want is a small, dedicated callback. It fires exactly when the user picks a stage, it carries the chosen sid, and it says whether that sid differs from what was stored before the tap. I also want two public constants, SID_JUNIOR = 2 and SID_SENIOR = 1, so callers compare against names rather than numbers. The dialog itself uses the same names in onClick and changeButtonStatus, which keeps the three places that encode the mapping in agreement.

I considered handing callers a Runnable, or reusing DialogInterface.OnClickListener. A Runnable carries no sid, so callers would be back to reading application state. DialogInterface.OnClickListener has a "which" argument that is meant for button indexes and list positions, and overloading it with a sid would be confusing. A named nested interface, OnStageSelectedListener, with one method onStageSelected(StageDialog dialog, int sid, boolean changed), states the contract plainly. Passing the dialog mirrors how the platform's own dialog listeners identify their source. That helps a caller that owns more than one dialog.

The order of effects inside selectStage matters. I read the previous sid from DailyApplication before calling setLocalSid, because that is the only moment the old value is still available. The rest keeps its current order: store, refresh buttons, dismiss, then post to the server if postUserInfo is set. The listener is called last, after the optional DataService.setUserInfo call has been issued. That way a listener that reads getLocalSid sees the new value. The server post is also never delayed or skipped because of something a listener does, and the existing order of store, dismiss and post is untouched.

Cancelling or dismissing without a tap goes through neither onClick nor selectStage, so the listener is simply not called. That gives the caller the distinction it lacks today: a callback means a choice, and no callback means none was made. The header comment documents this so nobody wires the listener up expecting a cancel notification.

On the changed flag, the button for the stored sid is disabled by changeButtonStatus, and a disabled view does not deliver clicks. In the normal flow, then, a tap almost always lands on the other stage and changed is true. It can still be false. The dialog's buttons are set at construction and after its own selections only. If the local sid is changed by some other path after the dialog was built, which is probably possible given that two screens each hold their own instance, the enabled button may be the one matching the current sid. Reporting changed honestly covers that case. It lets a caller skip reloading content when nothing actually moved.

Take a concrete case where the stored sid is 1 and the user taps the junior view. Under the present code, setLocalSid(2) runs and changeButtonStatus disables junior and enables senior. The dialog dismisses, and with posting enabled a Property("sid", "2") goes to the server. The caller learns nothing. Under the new code all of that happens identically. Then a registered listener receives sid 2, which equals SID_JUNIOR, with changed true, because the previous sid was 1. Take a second case where the stored sid is still 0 or some other value, the first-run situation on the splash screen. Both buttons are enabled, as changeButtonStatus leaves them untouched for values other than 1 and 2. Tapping senior stores 1, and the listener gets sid 1 with changed true, since 0 differs from 1.

Compatibility is straightforward. The listener field starts as null and is only called when set. The constructors, setPostUserInfo, isPostUserInfo and setTopVisibility keep their signatures and behaviour. The existing calls, new StageDialog(this), setPostUserInfo(true) and setTopVisibility(View.GONE), compile and behave exactly as before. The key "sid" and the string form of the value sent to DataService are unchanged, so nothing the server relies on moves. The constants keep the same numeric values as the literals they replace.

I add a getter next to the setter, matching the isPostUserInfo/setPostUserInfo pair already in the class. Passing null to the setter clears the listener, which is useful if a caller wants to stop reacting, for example before finishing an activity. The listener is held as a plain field. The dialog usually lives as long as the activity that created it, and the activity is the likely listener, so no extra lifetime handling is needed.

Several comments have to move with the code. The file header currently says only what a choice does to local state and the server. It now also needs to mention the constants and the listener, including that cancelling does not notify it. The comment in onClick names the numbers and should name the constants. The javadoc on changeButtonStatus describes the mapping by number, and I keep the numbers while adding the names. The comment in initViews about applying the stored sid at creation stays true and needs no change.

A test, probably with a Robolectric-style shadow of the application, should pin down several things. Tapping junior stores 2 and calls the listener exactly once with SID_JUNIOR and the expected changed flag. Tapping senior does the same with SID_SENIOR. The listener sees the new sid when it reads getLocalSid from within the callback. Cancelling the dialog calls no listener. The server post still happens only when setPostUserInfo(true) was set, whether or not a listener is present. A case with a listener set and then cleared to null should show no call and no failure on tap.

@@ -1,8 +1,12 @@
 /*
- * Dialog for choosing a school stage: junior is sid 2 and senior is sid 1. A choice is always
+ * Dialog for choosing a school stage: junior is sid 2 (SID_JUNIOR) and senior is sid 1
+ * (SID_SENIOR). A choice is always
  * saved as the application's local sid and closes the dialog. It is sent to the server under the
  * key sid only if setPostUserInfo(true) was called before the tap; that setting starts out false.
- * Button states follow the stored sid, and setTopVisibility shows or hides the top view.
+ * Button states follow the stored sid, and setTopVisibility shows or hides the top view. A caller
+ * that needs to react to the choice can register an OnStageSelectedListener, which is told the
+ * chosen sid and whether it differs from the sid stored before the tap. Cancelling or dismissing
+ * the dialog without a tap does not notify it.
  */
 package com.garrora.daily.main.Dialog;
 
@@ -28,6 +32,12 @@
  */
 public class StageDialog extends Dialog implements View.OnClickListener{
 	
+	/** 初中学段的 sid */
+	public static final int SID_JUNIOR = 2;
+	
+	/** 高中学段的 sid */
+	public static final int SID_SENIOR = 1;
+	
 	private View contentView = null;
 	private View v_Top = null;
 	private TextView tv_Junior = null;
@@ -35,6 +45,24 @@
 	
 	// 标记是否提交出选择用户学段到服务器
 	private boolean postUserInfo = false;
+	
+	// 选择学段后的回调，可以为空
+	private OnStageSelectedListener onStageSelectedListener = null;
+	
+	/**
+	 * Notified when the user taps a stage. It is called after the choice has been stored as the
+	 * local sid, the dialog has been dismissed and, if enabled, the sid has been sent to the
+	 * server. It is not called when the dialog is cancelled or dismissed without a choice.
+	 */
+	public interface OnStageSelectedListener {
+		/**
+		 * @param dialog the dialog the stage was chosen in
+		 * @param sid the chosen sid, {@link StageDialog#SID_JUNIOR} or
+		 *            {@link StageDialog#SID_SENIOR}
+		 * @param changed true if the chosen sid differs from the local sid stored before the tap
+		 */
+		void onStageSelected(StageDialog dialog, int sid, boolean changed);
+	}
 	
 	public StageDialog(final Context context, final int theme) {
 		super(context, theme);
@@ -82,6 +110,17 @@
 		this.postUserInfo = postUserInfo;
 	}
 	
+	public OnStageSelectedListener getOnStageSelectedListener() {
+		return onStageSelectedListener;
+	}
+
+	/**
+	 * Sets the listener told about the chosen stage. Passing null stops notifications.
+	 */
+	public void setOnStageSelectedListener(final OnStageSelectedListener listener) {
+		this.onStageSelectedListener = listener;
+	}
+	
 	public void setTopVisibility(final int visibility) {
 		v_Top.setVisibility(visibility);
 	}
@@ -90,12 +129,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.DialogStage_Junior:
-			// Junior maps to sid 2 and senior to sid 1, matching the checks in changeButtonStatus.
-			selectStage(2);
+			// Junior maps to SID_JUNIOR (2) and senior to SID_SENIOR (1), matching the checks in
+			// changeButtonStatus.
+			selectStage(SID_JUNIOR);
 			break;
 
 		case R.id.DialogStage_Senior:
-			selectStage(1);
+			selectStage(SID_SENIOR);
 			break;
 
 		default:
@@ -104,6 +144,9 @@
 	}
 
 	private void selectStage(int sid) {
+		// 记录选择前的学段，用于判断是否发生变化
+		final int previousSid = DailyApplication.getInstance().getLocalSid();
+		
 		// 记录用户学段
 		DailyApplication.getInstance().setLocalSid(sid);
 		changeButtonStatus();
@@ -113,18 +156,23 @@
 			// 提交学段
 			DataService.setUserInfo(getContext(), new Property("sid", ""+sid));
 		}
+		
+		// 通知调用者所选学段
+		if (onStageSelectedListener != null) {
+			onStageSelectedListener.onStageSelected(this, sid, previousSid != sid);
+		}
 	}
 
 	/**
-	 * Disables the button for the stored sid: 1 disables senior and 2 disables junior. Any other
-	 * sid leaves both buttons in their current enabled state.
+	 * Disables the button for the stored sid: SID_SENIOR (1) disables senior and SID_JUNIOR (2)
+	 * disables junior. Any other sid leaves both buttons in their current enabled state.
 	 */
 	private void changeButtonStatus() {
 		int sid = DailyApplication.getInstance().getLocalSid();
-		if(sid == 1){
+		if(sid == SID_SENIOR){
 			tv_Junior.setEnabled(true);
 			tv_Senior.setEnabled(false);
-		}else if(sid == 2){
+		}else if(sid == SID_JUNIOR){
 			tv_Junior.setEnabled(false);
 			tv_Senior.setEnabled(true);
 		}
